The Electricity and Gas pages in the pay-command test press CANCEL on the payment confirmation, but nothing checks what the cancel does. The dialog could stay open, or a reply dialog could follow, and the test would still pass. The comment there says "this page sends no payment" without proving it. Cancelling a confirmation should be checked as carefully as confirming one.

`confirmAndPay` wraps the confirm path in one helper. It taps proceed, compares the confirmation's message with the expected command, keeps the confirmation dialog and clicks `BTN_OK1`. Then it waits for a newer Info dialog. The cancel path has no such helper. In `eachPageBuildsItsPayCommand` the Electricity and Gas pages each tap proceed, assert the command text and call `ShadowDialog.getLatestDialog().findViewById(R.id.BTN_CANCEL1).performClick()`. After the click nothing is checked. If the cancel button did nothing, or started the payment anyway, the test would go on to `tab("Gas")` and pass. The comment "Cancel closes the confirmation, so this page sends no payment" states the behaviour but does not check it.

I want a second helper beside `confirmAndPay` for the decline path. It taps proceed, checks the command exactly as `confirmAndPay` does, and keeps the confirmation. It clicks CANCEL and idles the main looper so that anything the click posts gets a chance to run. It then asserts two things: the kept confirmation is no longer showing, and it is still the latest dialog. A dialog opened or posted by the cancel handler would replace it as the latest one and fail that check. Both pages in the pay-command test then call the helper instead of repeating the tap, assert and click. The checks on the command strings stay word for word.

I considered checking the wallet with `balance()` after a cancel, since the paid cases do that. But an unchanged balance would need a known starting value for this account on the server. The dialog-level check stays inside the UI, which is what this file drives. I also considered `waitFor` for "no reply". A wait for something to be absent can only end by timing out, which makes the test slow without making it stronger. The limit of my approach is that an http reply arriving well after the idle would not be caught. Since the cancel handler probably never starts the request, the immediate check is the useful one. I use `assertTrue` with messages so that no new imports are needed. This matches `assertTrue(reply, ...)` elsewhere in the file.

Take the Torrent Power case with city position 4. Today, proceed shows "BP TorrentPower 5566778899-Surat-NA-NA-9000000000 980.50 ****", the assert passes, cancel is clicked, and the test moves on whatever the click did. With the helper, the same command is asserted. If the confirmation stays open, the test fails with "the confirmation is still showing". If another dialog appears, it fails with "a dialog followed the cancel". For the Gas page with bill group G7, the command "BP MahanagarGas 4455-G7-NA-NA-NA 300 ****" is checked as before, followed by the same two cancel checks.

The other places that click `BTN_CANCEL1` close the fetched-bill and error message dialogs, not payment confirmations. They keep their direct clicks. I also update the comment on the Electricity page so it says the cancel is now verified rather than only stated.

@@ -126,6 +126,20 @@
         waitFor("the reply", () -> ShadowDialog.getLatestDialog() != confirm
                 && dialogText(R.id.textViewtitle1).equals("Info") && !dialogText(R.id.textViewmsg1).isEmpty());
         return dialogText(R.id.textViewmsg1);
+    }
+
+    /**
+     * Proceed's confirmation, checked as in confirmAndPay, then CANCEL. The confirmation must close
+     * and stay the newest dialog, so the cancel asked the server for nothing.
+     */
+    private void confirmAndCancel(String command) {
+        tap(R.id.elebtnproceed);
+        assertEquals(command, dialogText(R.id.textViewmsg1));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.BTN_CANCEL1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the confirmation is still showing", !confirm.isShowing());
+        assertTrue("a dialog followed the cancel", ShadowDialog.getLatestDialog() == confirm);
     }
 
     /**
@@ -250,22 +264,18 @@
         assertEquals("Invalid City.", ShadowToast.getTextOfLatestToast());
         // City position 4 supplies "Surat", which fills the first slot of the command.
         select(R.id.rechspincity, 4);
-        tap(R.id.elebtnproceed);
         // The slots after the number are city or bill group, NA, name, mobile; here the city and
-        // the mobile fill them and the name is NA.
-        assertEquals("BP TorrentPower 5566778899-Surat-NA-NA-9000000000 980.50 ****", dialogText(R.id.textViewmsg1));
-        // Cancel closes the confirmation, so this page sends no payment.
-        ShadowDialog.getLatestDialog().findViewById(R.id.BTN_CANCEL1).performClick();
+        // the mobile fill them and the name is NA. Cancel is checked to close the confirmation
+        // without a reply, so this page sends no payment.
+        confirmAndCancel("BP TorrentPower 5566778899-Surat-NA-NA-9000000000 980.50 ****");
 
         tab("Gas");
         select(R.id.elespinoperator, 2);
         type(R.id.eleedtcustomernum, "4455");
         type(R.id.rechedtbillertransid, "G7");
         type(R.id.eleedtamount, "300");
-        tap(R.id.elebtnproceed);
         // The bill group G7 fills the same slot that the city used on the Electricity page.
-        assertEquals("BP MahanagarGas 4455-G7-NA-NA-NA 300 ****", dialogText(R.id.textViewmsg1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.BTN_CANCEL1).performClick();
+        confirmAndCancel("BP MahanagarGas 4455-G7-NA-NA-NA 300 ****");
 
         tab("EMI");
         // The EMI page hides the refresh button, so its name and amount are typed by hand.
